The start test's helpers are fragile in two situations. If the emulated device has no connected active network when the test first switches connectivity, "going back online" restores nothing, so online and offline look the same to the app. Reading the first drawer entry before the menu has populated the drawer throws instead of simply not matching yet. Both should be handled so the start scenarios test what they claim.

Right now `setOnline` captures `cm.getActiveNetworkInfo()` on its first call, and again on any later call while `network` is still null, and later restores that value whenever `online` is true. Nothing checks what was captured. If Robolectric's environment reports no active network at that moment, `network` stays null. Then `setOnline(true)` calls `setActiveNetworkInfo(null)`, which the code itself calls the offline state. The same thing happens, more quietly, if the captured network exists but is not connected. In that case the second step of `offlineStartUsesStoredMenuElseFallback` would launch offline while believing it is online. The menu would never be fetched or stored, and the failure would show up later as a confusing "Artists" instead of "Line-up".

I want the capture to guarantee a usable online state. When the captured info is null or `isConnected()` is false, I substitute a connected network built with `ShadowNetworkInfo.newInstance`, the same factory the method already uses for the wifi entry. I make it `TYPE_MOBILE` because the existing comment describes the device as having wifi that is not connected. A connected wifi active network would contradict the disconnected `TYPE_WIFI` info set just below. I also want the helper to fail loudly if the switch did not take effect, so after setting the state it asserts on what `getActiveNetworkInfo()` now returns. Online requires a non-null, connected network, and offline requires null. This only adds checks and loosens none. The comment claiming every later call restores "the original network" becomes false and needs rewording.

The second weak spot is `firstDrawerItem`. It calls `getAdapter().getItem(0)` directly. `firstDrawerItemAfterLaunch` passes it to `idleUntil` as a polling condition, and it probably runs before the menu has been applied to the drawer. At that point the adapter may be missing or empty, so the lambda throws a NullPointerException or an index exception instead of returning false. That probably aborts the wait rather than letting it continue. I make it return null when there is no drawer, no adapter, or a zero count. Then `"Line-up".equals(null)` is simply false and polling continues. If a launch really ends with an empty drawer, the test's `assertEquals` reports expected "Artists" but was null. That is a readable failure instead of a stack trace from inside the helper.

Two examples show the difference. With no active network at the first call, today the sequence false/true sets the active network to null both times, so the "online" launch is really offline. With the change, the true call installs a connected mobile network and the new assertion confirms `isConnected()`. With an adapter that still has zero items while polling, today `getItem(0)` throws. With the change it returns null and `idleUntil` keeps waiting.

No test names or expectations change. `launcherOpensHomeWithMenuFromServerAndFirstPage` and `unsupportedVersionAsksToUpdate` do not use these helpers. When the captured network is already connected, the offline scenario behaves as before.

@@ -114,20 +114,38 @@
     }
 
     private static String firstDrawerItem(Activity home) {
-        return ((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getItem(0).toString();
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        // Before the menu is applied the drawer may have no adapter or no items yet; report that as
+        // no item so waits keep polling and assertions fail with a readable message.
+        if (drawer == null || drawer.getAdapter() == null || drawer.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return drawer.getAdapter().getItem(0).toString();
     }
 
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) LeaApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Captured only once, before anything is switched off, so every later call restores the
-        // original network.
+        // same network: the original one when it is connected, otherwise a connected mobile one.
         if (network == null) {
             network = cm.getActiveNetworkInfo();
+            // Without a connected network to restore, online would look the same as offline to
+            // the app.
+            if (network == null || !network.isConnected()) {
+                network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            }
         }
         // A null active network is how offline is presented to the app.
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
         // a device with wifi, not connected
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (online) {
+            assertTrue("expected a connected active network", active != null && active.isConnected());
+        } else {
+            assertTrue("expected no active network", active == null);
+        }
     }
 }
